The countdown timer can only be started and cancelled. If a therapy session is interrupted, the only option today is to cancel, and the next start counts again from the full duration, so the time already spent is lost.

Please let callers pause a running countdown and resume it later from where it stood, and let them ask whether it is currently paused. No ticks or finish should arrive while it is paused. Pausing when nothing is running, or resuming when nothing is paused, should do nothing. Starting and cancelling must keep working as they do now, also from a paused state.

Today the class offers two controls. `start()` sets `secondsUntilFinish` back to `timerDurationSeconds` and starts the timer; `cancel()` stops it. The timer is constructed in `init` with the full duration, so whatever happens in between, the next `start()` runs the whole length again. The therapy session service starts and cancels a timer of this kind, so an interrupted session probably has to be abandoned or repeated from the top.

The cause lies partly in the platform class. `CountDownTimer` takes its duration in the constructor and has no pause of its own, so continuing from the middle requires a second instance built with the time that is left. The milliseconds left do reach `onTick`, but they are converted to whole seconds and then dropped. I need to keep that raw value, so I store it in `remainingMillis` on every tick.

One alternative is to continue from `secondsUntilFinish`. I reject that for two reasons. It is a public `var`, so outside code could have changed it, and the conversion truncates, so each pause would shave off up to a second. Another is to read the system clock in `pause()` for an exact remainder. That is more precise, but it adds a second source of time next to the one the timer reports. Continuing from the last tick also means the first number after resuming agrees with the one the listener last received, give or take the truncation at a second boundary.

The cost is that the part of a second between the last tick and the pause is counted again. With ticks 1000 ms apart this is normally up to about one second per pause, which seems acceptable for something that reports whole seconds. I state it in the documentation of `pause()` so nobody takes it for a stopwatch. If pausing turns out to be very frequent, the clock approach can be revisited.

Take a duration of 30 and a last tick with 18400 ms left. The listener has received 18. Under the present code, `cancel()` followed by `start()` sets `secondsUntilFinish` to 30 and runs 30000 ms. With the new code, `pause()` stops the ticks and leaves `remainingMillis` at 18400, and `resume()` builds a timer of 18400 ms whose first tick again reports 18. If the pause comes 900 ms after that tick, 17500 ms are really left, and the resumed run still begins at 18400.

I keep the timer built in `init` for `start()` and hold the continuation in a separate `resumedTimer`. Replacing the single field would force `start()` to rebuild the full-length timer after every pause, which alters how plain start and cancel work for no gain. Two instances do bring one obligation: `start()` must cancel a continuation that is still running, or both would tick into the same listener. `cancel()` and `pause()` likewise have to stop whichever of the two is active, and calling cancel on both is the simplest way to do so.

Two flags cover the misuse cases. `isRunning` is set by `start()` and `resume()` and cleared by `pause()`, `cancel()` and the finish, so a pause before the first start or after the end is ignored. `isPaused` is readable from outside, because a screen with a pause button needs to know which label to show. `cancel()` clears it, so a cancelled countdown cannot be resumed. In `onFinish` I clear `isRunning` before the listener is notified, so a listener that starts the timer again from its callback does not have its new state overwritten. `start()` also sets `remainingMillis` to the full duration first, so a pause that arrives before any tick resumes with the whole time.

Threading deserves a note. `CountDownTimer` delivers its callbacks on the looper of the thread that constructs it, and its construction throws if that thread has none. Until now construction happened only with the wrapper itself; `resume()` now constructs one too, so it should be called on the same thread. The service probably does everything on the main thread, but that still has to be checked when the pause control is wired up there.

Existing callers pass the same constructor arguments and implement the same two listener methods, so nothing has to change for them. Tests should pin down that no tick or finish arrives during a pause, that a resumed countdown continues from the last tick and finishes once, and that `start()` from a paused or resumed state runs the full duration with a single stream of ticks. They should also cover the ignored calls: pausing before a start or after the finish, and resuming after a cancel. A control over the handler's clock would make these checks far steadier than real waiting.

@@ -15,6 +15,22 @@
 ) {
     private var countDownTimer: CountDownTimer? = null
 
+    // Runs the rest of a paused countdown, null if there was no resume() since the last start().
+    private var resumedTimer: CountDownTimer? = null
+
+    // The duration in milliseconds, e.g. 30 s gives 30000 ms, counted down in 1000 ms steps.
+    private val timerDurationMillis: Long = timerDurationSeconds * COUNT_DOWN_MILLIS
+
+    // Milliseconds left at the last tick, which is where resume() continues.
+    private var remainingMillis: Long = timerDurationMillis
+    private var isRunning = false
+
+    /**
+     * Returns true while the countdown is paused and can be resumed.
+     */
+    var isPaused: Boolean = false
+        private set
+
     /**
      * Returns seconds until timer finishes.
      */
@@ -23,7 +39,7 @@
     init {
         // The timer is built once here, so start() after cancel() reuses it and counts again from
         // the full duration.
-        setupTimer()
+        countDownTimer = createTimer(timerDurationMillis)
     }
 
     companion object {
@@ -34,12 +50,10 @@
      * On each tick, only the seconds are reported back.
      */
 
-    private fun setupTimer() {
-        // The duration is converted once to milliseconds, e.g. 30 s gives 30000 ms, counted down
-        // in 1000 ms steps.
-        val milliseconds = timerDurationSeconds * COUNT_DOWN_MILLIS
-        countDownTimer = object : CountDownTimer(milliseconds, COUNT_DOWN_MILLIS) {
+    private fun createTimer(milliseconds: Long): CountDownTimer {
+        return object : CountDownTimer(milliseconds, COUNT_DOWN_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // The conversion truncates, so 29999 ms remaining is reported as 29 seconds, not
                 // 30.
                 secondsUntilFinish = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
@@ -47,6 +61,7 @@
             }
 
             override fun onFinish() {
+                isRunning = false
                 secondsUntilFinish = 0
                 countDownTimerListener.onFinish()
             }
@@ -59,6 +74,12 @@
     fun start() {
         // Resets the exposed value to the full duration on every start, including restarts.
         secondsUntilFinish = timerDurationSeconds
+        remainingMillis = timerDurationMillis
+        // A resumed countdown would otherwise keep ticking next to the new one.
+        resumedTimer?.cancel()
+        resumedTimer = null
+        isPaused = false
+        isRunning = true
         countDownTimer?.start()
     }
 
@@ -66,7 +87,37 @@
      * Stops the count down timer.
      */
     fun cancel() {
+        isRunning = false
+        isPaused = false
+        cancelTimers()
+    }
+
+    /**
+     * Pauses a running countdown. The time since the last tick, up to about a second, is counted
+     * again after [resume]. Does nothing if the countdown is not running.
+     */
+    fun pause() {
+        if (!isRunning) return
+        isRunning = false
+        isPaused = true
+        cancelTimers()
+    }
+
+    /**
+     * Continues a paused countdown from its last tick. Does nothing if it is not paused.
+     * Call this on the thread that created this object, the callbacks are delivered there.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        isRunning = true
+        resumedTimer = createTimer(remainingMillis)
+        resumedTimer?.start()
+    }
+
+    private fun cancelTimers() {
         countDownTimer?.cancel()
+        resumedTimer?.cancel()
     }
 
     /**
